The French bundle still shows English and half-English text in several places. In the Preferences dialog the buttons read "Apply" and "Cancel". The help menu's Twitter, website and video tutorial entries are fully English. Several query labels mix the two languages: the CQL menu item reads "Query CQL", and three dialogs use "Exécuter Query" for their run button. A French user should see French for all of these. Only the displayed text should change. Key names must stay the same, and the about entry and product-style terms that are already used as-is stay untouched.

The bundle answers every lookup with the second element of the matching row, exactly as written. Whatever sits there is what the French interface shows. Most rows have real French values, but a handful were never translated. Under the preferences comment, "preferencias.aplicar" maps to "Apply" and "preferencias.cancelar" to "Cancel". The next block, "//menu y videos", holds ten rows still in English, from "Follow us on Twitter" through "CQL Queries (attribute)". A French user opening Preferences therefore sees French language names next to English buttons, and the help menu switches language halfway down.

The second group is subtler, because each string is half translated. "menu.consultasCQL" reads "Query CQL". "consultaAtributos.consulta", "consultasCQL.ejecutarConsulta" and "consultaAtributosCatalogo.ejecutar" all read "Exécuter Query". These are the visible labels for running a query in three separate dialogs, so the English word "Query" appears in French text in several places. I look for every row containing "Query" and find exactly those four, so the fix covers all of them.

The cause is simply missing translation data, so the fix is to replace the values and keep every key. Callers probably reach these strings through getString with the dotted key names, so renaming a key would break a lookup elsewhere. I keep each key character for character and change only the second element.

The file's own design suggests another approach: delete the English rows and let the parent chain supply the value. I reject it. A key missing here is passed to the parent bundle, which is probably the root or Spanish bundle, so the user would still not see French. If no parent exists, getString would throw MissingResourceException. Keeping the rows and translating them is the only way the French locale gets French text.

For wording I reuse what the file already says, so the interface stays consistent. "Annuler" is the existing value for other cancel buttons such as "dialogoEsquema.cancelar". "Appliquer" matches "simbologia.aplicar". For "menu.videoCatalogo" I follow "catalogoProyectoIF.videoCatalogo", which already reads "Le catalogue des projets", and for the topology tree video I write "L'arbre topologique". The CQL menu item becomes "Requête CQL", and the video title becomes "Requêtes CQL (attributs)", so the two query labels agree. All three run buttons become "Exécuter la requête".

Concrete cases show the effect:
- getString("preferencias.aplicar") returns "Apply" today and will return "Appliquer".
- getString("consultasCQL.ejecutarConsulta") returns "Exécuter Query" and will return "Exécuter la requête".
- getString("menu.videoGeoInterseccion") goes from "Intersection Geoprocessing" to "Géotraitement d'intersection".

Every replacement is still a plain string literal, so the cast inside getString still succeeds.

I deliberately leave some rows alone:
- "menu.acercaDe" carries a proper name and a trailing space that a caller may rely on when joining text, so I do not touch it.
- "AutoZoom", "Buffer" and "String" are product-style or technical terms that are used as-is elsewhere.
- The Spanish leftovers, such as "Vista Propriétés", are a separate cleanup.

No spacing convention changes: none of the rows I edit had leading or trailing spaces, and the new values have none. The row count and key set stay identical, so getKeys and containsKey report the same keys as before.

A test should load the bundle with getBundle using Locale.FRENCH and assert the new values for each changed key. It should also assert that no value contains the word "Query" or equals "Apply" or "Cancel", so the gap cannot quietly return. Comparing the French key set with the root bundle's key set would confirm that no key was renamed or dropped.

@@ -69,7 +69,7 @@
             {"menu.join","Union (Spatial Join)"},
             {"menu.buffer", "Buffer"},
             {"menu.validar", "Valider éléments de la couche"},
-            {"menu.consultasCQL" , "Query CQL"},
+            {"menu.consultasCQL" , "Requête CQL"},
             {"menu.edicion", "Activer / Désactiver édition"},
             {"menu.propsVista", "Propriétés vue"},
             {"menu.verAtributos" , "Voir les données"},
@@ -149,7 +149,7 @@
             {"consultaAtributos.numFilas","Nom. Máx. lig."},
             {"consultaAtributos.autoZoom", "AutoZoom"},
             {"consultaAtributos.seleccionados","sélectionnés"},
-            {"consultaAtributos.consulta","Exécuter Query"},
+            {"consultaAtributos.consulta","Exécuter la requête"},
             {"consultaAtributos.generar","Générer"},
             {"consultaAtributos.localizar", "Zoom sur l'élément"},
             {"consultaAtributos.guardarCambios","Enregistrer les modifications"},
@@ -238,7 +238,7 @@
             //cuadro dialogo consultas CQL
             {"consultasCQL.archivo","Archive"},
             {"consultasCQL.imprimir","Imprimer"},
-            {"consultasCQL.ejecutarConsulta","Exécuter Query"},
+            {"consultasCQL.ejecutarConsulta","Exécuter la requête"},
             {"consultasCQL.generarCapa","Générer couche"},
             {"consultasCQL.colorFiltro" ,"Couleur du filtre"},
             {"consultasCQL.zoomVista","Zoom sur l'élément"},
@@ -311,7 +311,7 @@
             //cuadro dialogo consulta atributos catalogo
             {"consultaAtributosCatalogo.archivo","Archive"},
             {"consultaAtributosCatalogo.imprimir","Imprimer"},
-            {"consultaAtributosCatalogo.ejecutar","Exécuter Query"},
+            {"consultaAtributosCatalogo.ejecutar","Exécuter la requête"},
             {"consultaAtributosCatalogo.filas","Nom. Máx. lig."},
             {"consultaAtributosCatalogo.seleccionados","sélectionnés"},
 
@@ -365,20 +365,20 @@
             {"preferencias.frances" ,"Française"},
             {"preferencias.aleman","Allemande"},
             {"preferencias.idioma","Langue"},
-            {"preferencias.aplicar","Apply"},
-            {"preferencias.cancelar","Cancel"},
+            {"preferencias.aplicar","Appliquer"},
+            {"preferencias.cancelar","Annuler"},
 
             //menu y videos
-            {"menu.twitter","Follow us on Twitter"},
-            {"menu.sitioWeb","WebSite"},
-            {"menu.videoTutoriales","Video Tutorials"},
-            {"menu.videoCatalogo","The Project Catalog"},
-            {"menu.videoArbolTopo","The Tree Topology"},
-            {"menu.videoCompTopo","Topological behavior. Creating elements"},
-            {"menu.videoCompTopo2","Topological behavior. Modification of elements"},
-            {"menu.videoValidacion","Validation and correction of the elements of a layer"},
-            {"menu.videoGeoInterseccion","Intersection Geoprocessing"},
-            {"menu.videoConsultasCQL","CQL Queries (attribute)"},
+            {"menu.twitter","Suivez-nous sur Twitter"},
+            {"menu.sitioWeb","Site Web"},
+            {"menu.videoTutoriales","Tutoriels vidéo"},
+            {"menu.videoCatalogo","Le catalogue des projets"},
+            {"menu.videoArbolTopo","L'arbre topologique"},
+            {"menu.videoCompTopo","Comportement topologique. Création d'éléments"},
+            {"menu.videoCompTopo2","Comportement topologique. Modification d'éléments"},
+            {"menu.videoValidacion","Validation et correction des éléments d'une couche"},
+            {"menu.videoGeoInterseccion","Géotraitement d'intersection"},
+            {"menu.videoConsultasCQL","Requêtes CQL (attributs)"},
             {"menu.acercaDe","About VSceneGIS "},
 
             //check version
